Every card in the user's activity list gives the start time as a full date, such as 2024年05月20日 19:30, even when the activity begins today. To notice that something is close, the user has to recall today's date and compare it with each card.

Activities starting today, tomorrow or the day after should instead read 今天, 明天 or 后天, followed by the time of day. Days are calendar days on the phone, not spans of 24 hours. Any other start time, including past dates, should keep the full date and time shown now.

The start time row is filled by one call: DateTimeUtil.longToDateStr with item.getStartTime() and the fixed pattern "yyyy年MM月dd日 HH:mm". Nothing there looks at the current date, so an activity that starts this evening and one that starts in three months are written in the same form. The text is correct, but it leaves the user to work out how near the activity is, and nearness is probably what they look for first in a list of their own activities.

I want the row to say the day in words when the day is near. Three words are enough: 今天, 明天 and 后天. Beyond that, a count of days or a weekday name starts to need its own rules, and the full date is clearer. Past days are left alone as well, since the full date serves as a record there and a word such as 昨天 helps nobody to get anywhere on time.

The obvious approach would be to subtract the current time from the start time and divide by the length of a day. I avoid it for two reasons. First, it measures spans, not calendar days: at 23:00, an activity at 08:00 the next morning is nine hours away and would come out as today. Second, it needs to know what getStartTime() returns and in which unit, and the call alone does not tell me that. DateTimeUtil already knows how to read the value, so I let it do so.

So I compare formatted dates. I ask longToDateStr for the date part only, then format today, tomorrow and the day after with the same date pattern and look for an equal string. Calendar.add moves by calendar days, so month ends, year ends and clock changes need no special handling. The label array supplies the order: the index of the matching day is the index of its word. The comparison relies on both sides using the same time zone. I use the phone's default, which longToDateStr probably does too, but that still has to be checked.

Take a phone whose clock reads 10:00 on 20 May 2024. An activity at 19:30 that day now shows 2024年05月20日 19:30; with the new lines the date part 2024年05月20日 equals the first formatted day, so the row reads 今天 19:30. One at 08:00 on 21 May goes from 2024年05月21日 08:00 to 明天 08:00. One at 08:00 on 23 May matches none of the three days and still reads 2024年05月23日 08:00, and so does anything from 19 May or earlier in its own full form.

The fallback deserves some care. I could glue the date string I already have to a separately formatted time, but if the start time is missing, longToDateStr may return an empty string or null, and joining pieces would turn that into a stray blank or the word null. When no label matches, I therefore make the same call as today with the same combined pattern, and whatever it returns goes into the row untouched. The equality test is called on the freshly formatted day, so a null date simply fails to match. If the two formatters ever differ in the digits they use for some locale, the result is again no match and the full date, not a wrong word.

The row is set on every bind whichever form is chosen, so a recycled card cannot keep the 今天 of an earlier item. The word is fixed at the moment of binding, though. If the list stays open past midnight, a card that says 明天 keeps saying so until it is bound again. Refreshing the list at midnight belongs to the screens that own it, not to the adapter, and I accept this small lag.

I apply the words to every item, without looking at stale or isJoin. An activity that began this morning and is already over did start today, so the word is still true, and the status label is a separate text. Tying the two together would only add a case that the user has to learn.

ActMyListFragment and ActStartOrJoinFragment both create the adapter with its no-argument constructor. That constructor stays as it is, so both lists pick up the new wording without being touched. I do not add a switch for it, because neither list has an evident reason to want the old form for an activity that is hours away. The header comment gets a sentence on the new rule, since it describes how the card is filled.

For tests, the day lookup takes the current day as a parameter, so it can be pinned without waiting for the clock. The cases worth fixing are the same day at 00:00 and 23:59, the next two days, the third day after and the day before, the step from 31 December to 1 January, and a null or empty date, which must give no label. One more check should confirm that the Calendar passed in is not moved, which is why the lookup works on a clone.

@@ -3,7 +3,8 @@
  * topic, start time, address, participants and a status label. The status label is picked first by
  * stale, then by isJoin. The moderation state in illegalStatus decides whether the text rows or a
  * CircleContentCheckTipsView are shown. Every visual property is set on each bind, so recycled
- * rows do not keep another item's state.
+ * rows do not keep another item's state. A start time that falls today, tomorrow or the day after is
+ * written with a day word in place of the date; all other start times show the full date.
  */
 package net.fenrezo.space.adapter;
 
@@ -24,11 +25,21 @@
 import net.fenrezo.space.model.M_ActivityBean;
 import net.fenrezo.space.view.circle.CircleContentCheckTipsView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 我的圈子
  */
 
 public class ActMyAdapter extends XLBaseAdapter<M_ActivityBean, XLBaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Words for the nearest days. The index is the number of calendar days from today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     public ActMyAdapter() {
         super(R.layout.item_circle_act);
@@ -51,7 +62,8 @@
             holder.setImageDrawable(R.id.iv_act, null);
         }
         holder.setText(R.id.tv_act_topic, item.getTopic());
-        holder.setText(R.id.tv_act_time, DateTimeUtil.longToDateStr(item.getStartTime(), "yyyy年MM月dd日 HH:mm"));
+        // Near days are named with a word, so the user does not have to compare dates.
+        holder.setText(R.id.tv_act_time, getStartTimeText(item));
         // A blank address shows 无 instead of an empty row.
         holder.setText(R.id.tv_act_address, TextUtils.isEmpty(item.getAddress()) ? "无" : item.getAddress());
         holder.setText(R.id.tv_act_join, item.getUserDescription());
@@ -102,4 +114,33 @@
             checkTipsView.bindData(item.getUserId(), item.getPostId(), 1, item.illegalStatus);
         }
     }
+
+    /**
+     * Text of the start time row: day word and time for a near day, full date and time otherwise.
+     */
+    private String getStartTimeText(M_ActivityBean item) {
+        String date = DateTimeUtil.longToDateStr(item.getStartTime(), DATE_PATTERN);
+        String dayLabel = getNearDayLabel(date, Calendar.getInstance());
+        if (dayLabel == null) {
+            return DateTimeUtil.longToDateStr(item.getStartTime(), DATE_PATTERN + " " + TIME_PATTERN);
+        }
+        return dayLabel + " " + DateTimeUtil.longToDateStr(item.getStartTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Finds the word for a date written in DATE_PATTERN, or null when it is not one of the near
+     * days. Whole calendar days are compared, so the time of day plays no part.
+     */
+    static String getNearDayLabel(String date, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Work on a copy, the caller's calendar must not move.
+        Calendar day = (Calendar) today.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (format.format(day.getTime()).equals(date)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
